Only ScanBarcodeActivity and SaleInfoActivity can get a brand list out of BrandFetcher today. Any other screen that passes itself in is silently ignored: it hears about neither success nor failure, so it could wait forever. Let other screens opt in to receiving the fetched list or the failure, without BrandFetcher having to know each one by name. The two existing screens must keep working unchanged.

The handler decides whom to tell by testing the context against two concrete classes. On success it stores the list in mBrandList and calls onFetchBrandSuccess if the context is a ScanBarcodeActivity, then repeats the test for SaleInfoActivity. The failure case has the same pair of tests around onFetchBrandFailed. There is no final alternative, so a context of any other type drops out of both cases without a word, and its list is not stored either.

I could add a third concrete class each time a screen needs brands, but that means touching both cases every time and tying the fetcher to yet another activity. The two calls already share a shape: one method taking the list, one taking nothing. So I put that shape into a small public interface nested in BrandFetcher, BrandFetchCallback, reusing the same method names. The handler can then recognise any context that implements it. Testing the context itself, rather than accepting a separate listener object, keeps the weak reference as the handler's only link to the screen; a listener held strongly by the handler would undo that.

The two named activities stay ahead of the interface test. Both are constructed with themselves as the context and call fetchBrandList(mCountryId), so they need no change to be served as before. If one of them later declares the interface too, independent tests would call it twice for one message. I therefore make the tests a single chain, so at most one branch runs. The two activities are probably unrelated by inheritance, in which case chaining them alters nothing for them.

Take a hypothetical StockActivity that implements the interface and a success message with three brands. Under the present lines both tests are false, mBrandList keeps its earlier value and the screen hears nothing. Under the new lines the third branch stores the three brands and passes them to onFetchBrandSuccess. With an error message whose object is false, the present lines only go on to the logging, while the new ones call onFetchBrandFailed first. For a SaleInfoActivity both messages end in the same single call as today. A context that is neither activity and lacks the interface still gets nothing, which is acceptable because it has no method to call.

The comment above the success tests speaks of two separate checks, and the opening description names only the two activities, so both need rewording. The list is handed over as the message carries it, so an implementer may have to cope with null if a response can lack data; that still has to be checked. A test should pin down one success call and one failure call for an implementing context, exactly one call for an existing activity that also implements the interface, and no stored list for a context that matches nothing.

@@ -3,8 +3,8 @@
  * activity through a Handler created in the constructor. The worker thread calls the country brand
  * API and posts either a success message carrying the list or an error message carrying the
  * network-connected flag. The handler holds the context only weakly and calls the success or
- * failure method of ScanBarcodeActivity or SaleInfoActivity, depending on which one the context
- * is. The last list received is kept in a static field shared by all instances.
+ * failure method of ScanBarcodeActivity, SaleInfoActivity or any other context that implements
+ * BrandFetchCallback. The last list received is kept in a static field shared by all instances.
  */
 package com.teltario.newaa.scanbarcode;
 
@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class BrandFetcher {
+
+    /**
+     * Implemented by a context that wants the result of a brand fetch. The context passed to the
+     * BrandFetcher constructor must itself implement this; ScanBarcodeActivity and
+     * SaleInfoActivity are served without it.
+     */
+    public interface BrandFetchCallback {
+
+        /**
+         * Called with the list exactly as the response carried it.
+         */
+        void onFetchBrandSuccess(List<CountryBrandItem> brandList);
+
+        void onFetchBrandFailed();
+    }
 
     private static final int MSG_POINT_ERROR = 6;
     private static final int MSG_POINT_SUCCESS = 5;
@@ -103,17 +118,19 @@
             if (isActivityAlive()) {
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        // Two separate instanceof checks. A context that is neither activity gets
-                        // no callback, and the list is stored only when the context is one of the
-                        // two.
+                        // At most one branch runs, so a context is never called twice for one
+                        // message. A context that matches none of them gets no callback, and the
+                        // list is stored only when one of them matches.
                         if (mActivity.get() instanceof ScanBarcodeActivity) {
                             mBrandList = (ArrayList<CountryBrandItem>) msg.obj;
                             ((ScanBarcodeActivity) mActivity.get()).onFetchBrandSuccess(mBrandList);
-                        }
-                        if (mActivity.get() instanceof SaleInfoActivity) {
+                        } else if (mActivity.get() instanceof SaleInfoActivity) {
 
                             mBrandList = (ArrayList<CountryBrandItem>) msg.obj;
                             ((SaleInfoActivity) mActivity.get()).onFetchBrandSuccess(mBrandList);
+                        } else if (mActivity.get() instanceof BrandFetchCallback) {
+                            mBrandList = (ArrayList<CountryBrandItem>) msg.obj;
+                            ((BrandFetchCallback) mActivity.get()).onFetchBrandSuccess(mBrandList);
                         }
                         break;
 
@@ -123,9 +140,10 @@
                     case MSG_ERROR:
                         if (mActivity.get() instanceof ScanBarcodeActivity) {
                             ((ScanBarcodeActivity) mActivity.get()).onFetchBrandFailed();
-                        }
-                        if (mActivity.get() instanceof SaleInfoActivity) {
+                        } else if (mActivity.get() instanceof SaleInfoActivity) {
                             ((SaleInfoActivity) mActivity.get()).onFetchBrandFailed();
+                        } else if (mActivity.get() instanceof BrandFetchCallback) {
+                            ((BrandFetchCallback) mActivity.get()).onFetchBrandFailed();
                         }
                         if (msg.obj != null) {
                             Util.log("Brand fetch fail caused by" + msg.obj.toString());
